When a row receives several stepper count changes in one rebind, every one of them is pushed into the visible stepper. A type 1 stepper therefore starts an animated redraw for counts that are immediately replaced. It also animates when the incoming count is the one it already displays.

A rebind should bring the row straight to the final count, with at most one update of the visible stepper. A type 1 stepper that already shows that count should stay still. The row's stepper data must still end up with the final count for every stepper type, and other payloads must still be ignored.

The loop in `rebindView` walks over all payloads and, for each `StepperCountChangePayload`, writes the count into `view.data?.stepperData` and then calls `setValues`. The comment there already says that the last count change wins, so every earlier count is only an intermediate state. `RecyclerView` can merge the payloads of several change notifications into one list before it rebinds a row, so a list with more than one count is an ordinary case when counts change quickly.

The cost of an intermediate state depends on the stepper type. For type 1, `setValues` assigns `count`, sets `animateCount` to true and calls `refreshView()`, so each superseded count asks for its own animated redraw within a single rebind. For type 2, each one is a separate `setCount` call on `stepperV2`. Nothing in `setValues` compares the new count with the current one, so a type 1 stepper is also asked to animate when nothing has changed. That can probably happen when the stepper has already updated itself on a tap and the payload then confirms the same number.

I want to choose the final count first and apply it once. Filtering the payloads for `StepperCountChangePayload` and taking the last one gives the same winner as the loop, and it still ignores other payload types. If there is no count change in the list, the lookup returns null and neither the data nor the stepper is touched, which matches what the loop does today. An alternative is to keep the loop and write every count to the data while drawing only the last one, but the intermediate data writes are overwritten at once and serve no purpose.

For the unchanged case, I skip the whole type 1 branch instead of redrawing with `animateCount` set to false. The present code only ever sets that flag to true here, and a false value left behind could suppress the animation of a later redraw that this class does not control. Skipping leaves the flag as it was.

The order of the comparison matters. The stepper may take its `count` from the same stepper data that this code updates, and in that case comparing after the data write would always report equality and the redraw would never happen. I therefore compare `stepper.count` with the new value before calling `setCount` on the data. This is also why the data write moves into the same function as the visible update, where the order is explicit.

Take a type 1 stepper that shows 1 and receives payloads with 2, 3 and 4. Today it gets three animated refreshes and ends at 4; with the new lines it gets one animated refresh, directly to 4. If it shows 4 and receives 5 and then 4, today it refreshes twice, while the new lines set the data to 4 and leave the stepper alone. A type 2 stepper with the same two payloads gets a single `setCount(4)`. I do not skip that call when the count is equal, because the code here never reads a count back from `stepperV2`, and the `count` of the outer stepper may not follow it.

Other stepper types keep their present behaviour: the data receives the count and the view is not changed. One assumption still has to be checked, namely that nothing assigns `count` on a type 1 stepper without refreshing it afterwards, because such a stepper would hold the right number without having drawn it.

Tests should pin down that several counts lead to one type 1 refresh with the last value, and that an equal count causes no refresh but still reaches the data. They should also cover a type 2 stepper receiving only the last count, an unrelated payload placed after a count change, and a list without any count change. The file header describes how a single payload is handled, so it needs to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Renders TextSnippetType7UiData rows with a ZTextSnippetType7 view wired to the given
  * interaction, and applies stepper count changes in place on rebind. A StepperCountChangePayload
- * updates the row's stepper data, then the visible stepper according to its type.
+ * updates the row's stepper data, then the visible stepper according to its type. When one rebind
+ * carries several of them, only the last count is applied, and a type 1 stepper that already shows
+ * that count is not redrawn.
  */
 package unnamed
 
@@ -34,31 +36,33 @@
         super.rebindView(item, holder as DataViewHolder<*>?, payloads)
         (holder as? DataViewHolder<*>)?.itemView?.let { view ->
             if(view is ZTextSnippetType7){
-                // Payloads apply in order, so the last count change wins; other payload types are
-                // ignored.
-                for(payload in payloads){
-                    when(payload){
-                        is StepperCountChangePayload ->{
-                            val value = payload.stepperCount
-                            view.data?.stepperData?.setCount(value)
-                            setValues(view,value)
-                        }
-                    }
+                // Earlier count changes are already superseded, so only the last one is applied;
+                // other payload types are ignored.
+                latestStepperCount(payloads)?.let { value ->
+                    applyStepperCount(view, value)
                 }
             }
         }
     }
 
-    private fun setValues(view:ZTextSnippetType7,value:Int){
-        val stepper=view.stepper
-        val type=stepper.stepperType
-        // Type 1 redraws with an animated count, type 2 delegates to stepperV2, and other types
-        // leave the view unchanged though the data count was already set.
-        when (type){
-            1-> {
-                stepper.count = value
-                stepper.animateCount = true
-                stepper.refreshView()
+    // Returns the count of the last StepperCountChangePayload, or null when there is none.
+    private fun latestStepperCount(payloads: List<Any>): Int? =
+        payloads.filterIsInstance<StepperCountChangePayload>().lastOrNull()?.stepperCount
+
+    private fun applyStepperCount(view: ZTextSnippetType7, value: Int) {
+        val stepper = view.stepper
+        // Compared before the data update, because the stepper may take its count from that data.
+        val isAlreadyShown = stepper.count == value
+        view.data?.stepperData?.setCount(value)
+        // Type 1 redraws with an animated count unless it already shows the value, type 2 delegates
+        // to stepperV2, and other types leave the view unchanged though the data count is set.
+        when (stepper.stepperType) {
+            1 -> {
+                if (!isAlreadyShown) {
+                    stepper.count = value
+                    stepper.animateCount = true
+                    stepper.refreshView()
+                }
             }
             2 -> stepper.stepperV2.setCount(value)
         }
